Copying a post from a chat or caption often brings extra words along with the Instagram link. Today the paste button puts all of that text in the field, and the download tap then fails because the text is not a valid URL. Both should use just the Instagram link found in the text, ignoring surrounding words and punctuation. Text without such a link should behave as now.

The paste button only checks that the clipboard text contains "instagram", then copies the whole text into `etSearch`. `fetchMediaData` later passes the whole field to `URI(...)`. That constructor rejects spaces, so a link with a few words in front of it never gets as far as `uri.scheme`, even though a perfectly good link is in the text. The user has to trim the field by hand, which is awkward on a phone.

Take a clipboard holding "Look at this " followed by an https Instagram link with path /p/abc/ and query x=1. Under the present lines the field shows the full sentence, and `URI(...)` throws at the first space. With the new lines the field shows only the link, query included, and on download `uri.path` is /p/abc/. If the clipboard holds only "my instagram name", no word qualifies, so the field gets the same text as today and `URI(...)` still throws on it.

I want one helper, used in both places. Cleaning up only in the paste handler would miss text that is typed, or pasted through the keyboard's own menu, because that reaches `fetchMediaData` without going through `ivPaste`. Cleaning up only at download would work, but the field would keep showing the clutter. The helper splits on whitespace and tests each word with the existing `isInstagramUri`, which probably accepts only https links on Instagram hosts; I should confirm that. I prefer this to searching for "https" anywhere in the text, because such a search could pull an Instagram address out of the query of some other site's link and request something the user did not enter.

Links in prose often sit in brackets or end with a full stop, so each word loses surrounding punctuation before it is parsed. This also applies to a link entered alone: a trailing full stop that is part of the path today gets dropped. I accept that, since it is almost certainly sentence punctuation, while the hyphens and underscores that post codes can contain stay untouched. A word that `URI` cannot parse must not end the search, so the exception is caught per word. When several links qualify, the first one wins. When none does, both places fall back to the full text, so a link without a scheme is treated as it is now.

The "instagram" substring check stays in front of the paste, and its comment has to say what now lands in the field. Tests should pin down a link after words, a link in brackets followed by a full stop, a bare link with its query kept in the field, two links in one text, and text with no link left as it is. The download tap deserves its own case with the sentence set directly in `etSearch`, since that path does not depend on the paste button. The dashboard opens this screen by its class alone, so nothing changes for it.

@@ -86,10 +86,11 @@
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         binding.ivPaste.setOnClickListener {
             InterstitialAdLoader.loadAd(this, getString(R.string.fb_interstitial))
-            // A plain, case-sensitive substring test, so any text containing "instagram" is put in
-            // the field.
-            if (clipboardManager?.text.toString().contains("instagram")){
-                binding.etSearch.setText(clipboardManager?.text)
+            // A plain, case-sensitive substring test. Of a text that passes, only the Instagram
+            // link is put in the field, or the whole text when no link is found in it.
+            val pastedText = clipboardManager?.text
+            if (pastedText.toString().contains("instagram")){
+                binding.etSearch.setText(findInstagramLink(pastedText.toString()) ?: pastedText)
             }else{
                 showToast(getString(R.string.enter_valid_url))
             }
@@ -124,10 +125,29 @@
         }
     }
 
+    /**
+     * Returns the first Instagram link among the words of the text, without the punctuation around
+     * it, or null when no word is such a link. Only whole words count, so an Instagram address
+     * inside the query of another site's link is not picked up.
+     */
+    private fun findInstagramLink(text: String): String? {
+        for (word in text.split(Regex("\\s+"))) {
+            val candidate = word.trim { it in "()<>[]\"'.,;:!?" }
+            try {
+                if (isInstagramUri(URI(candidate))) return candidate
+            } catch (ex: Exception) {
+                // This word is not a URI at all, so go on with the next one.
+            }
+        }
+        return null
+    }
+
     private fun fetchMediaData() {
         // Drop the query string and fragment and request the JSON form of the post
         val url: String = try {
-            val uri = URI(binding.etSearch.text.toString())
+            // The field may hold more than the link when the text was not pasted with ivPaste.
+            val enteredText = binding.etSearch.text.toString()
+            val uri = URI(findInstagramLink(enteredText) ?: enteredText)
             val scheme = uri.scheme
             val auth = uri.authority
             val path = uri.path
